The circle feed tests judge the feed almost entirely by how many items it holds. A second page put at the top, or a refresh that leaves the wrong ten items behind, would pass every check after the first page. Nothing tries loading more again after a refresh, so a page counter that is never reset would go unnoticed as well.

Make these tests prove which items are in the feed, and in what order, after loading more, after refreshing, after loading more again, and after an offline refresh. All existing checks must stay.

The feed test walks through three states: a first page of 10, 12 after loading more, and 10 again after refreshing. Only the first state is checked against real content, through the text of the top row. The other two are judged by `count(feed)` alone. The comments beside them claim more than that, namely that the two items land at the end, that the first page is not replaced, and that the refresh shows page 1. A number cannot prove any of those things.

A concrete case makes the gap plain. Call the first page A1 to A10 and the second page B1 and B2. If loading more inserted at the top, the feed would read B1, B2, A1 to A10. Today the wait for 12 succeeds and the test moves on. If I compare the first ten texts with those saved before loading more, the comparison is A1 to A10 against B1, B2, A1 to A8, and it fails at the right step.

The refresh has the same hole. Suppose it wrongly trimmed the feed to its last ten entries, A3 to A10 followed by B1 and B2. The count is 10, so the present wait is satisfied and the message about starting over at page 1 never appears. Comparing the whole list with the saved first page rejects it, because the first text is A3 where A1 is expected.

There is also a step nobody takes. Starting over at page 1 should mean that the next load brings page 2. If the list were reset but the page number were not, the refresh would look perfect and the following load would probably ask for a page beyond the end. The feed would then stay at 10. So the walk should load more once again, wait for 12, and expect exactly the texts it saw the first time.

To compare content I need the text of every item, not only of the rows on screen. `getChildAt` works for the top row, but it covers only children that are laid out, and ten or twelve items may well not all fit. Scrolling through the list would work, but it makes the reading depend on layout and recycling. Instead, `contents` asks the list's own adapter to create and bind a row for each position and reads `tv_content` from it. The existing check of `feed.getChildAt(0)` stays, since it is the one that proves something is really displayed.

That approach assumes every feed item type has a `tv_content` view and that its text is the item's own content. The top row already has one, and the others probably do too, but the item layouts still have to be checked. If a type lacked the view, the helper would fail loudly with a null pointer instead of skipping the item, which I prefer to a comparison that quietly covers less. The adapter comes back from `getAdapter` as a raw type, so the helper needs a narrow unchecked suppression to call the bind method.

Chaining another gesture raises a timing question. `SmartRefreshLayout` accepts an automatic refresh or load only when it is at rest, and the item count can change while its closing animation is still running. The new second load would follow the refresh directly, so a refused gesture could look like a paging fault. I therefore wait for the layout's state to return to `RefreshState.None` before each gesture that follows another. The order matters: the count is awaited first, so the state wait cannot succeed merely because the gesture has not begun yet.

I considered sleeping for a fixed time between gestures, as the offline test does with its two-second idle. That idle makes sense there because the test must show that nothing happens. Here there is a definite state to wait for, and polling it fails with its own message, which separates a layout stuck in loading from a feed with the wrong items. It uses the same ten-second limit as the other waits.

The offline test has the weakness in its sharpest form. It begins with 10 items and ends by asking for 10 items, so a feed replaced by ten different rows would pass under a comment saying it was left untouched. Saving the texts before the network is taken away and comparing them afterwards makes that comment true. I keep the count assertion next to it, and the toast check stays as it is.

I keep the expected values relative to what the run itself loaded instead of writing twelve post texts into the test. The first text is already pinned literally, which anchors the first page, and copying the rest would tie this class to the server's sample data for no extra proof about paging. The cost is that two items with identical text cannot be told apart, which is acceptable for checking order and replacement. It also relies on the shared server returning the same pages on each request, which is probably the case for fixed test data.

The extra loading step stays in the existing walk, because it depends on the state the refresh has just produced, and a separate test would have to repeat login, first page, load and refresh to get there. Distinct assertion messages show which step broke. The opening comment calls `count` the measure every wait polls, and that stops being true once a wait looks at the layout's state, so it needs rewording along with a mention of the repeated load and the content comparison. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen's second tab for a logged-in user against a test server shared by the
  * class, and checks the circle feed. The first page and the user's circles load, loading more
- * appends to the feed, refreshing starts over at page 1, and a refresh while offline keeps what is
- * already shown. count reads a list's adapter size and is the measure every wait polls.
+ * appends to the feed, refreshing starts over at page 1 so that loading more brings page 2 again,
+ * and a refresh while offline keeps what is already shown. count reads a list's adapter size and is
+ * what the waits for data poll, contents reads the items' texts to tell which items those are, and
+ * awaitRest waits until the refresh layout can take the next gesture.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -21,8 +23,11 @@
 import com.dorvatra.colors.StartHelper;
 import com.dorvatra.colors.common.activity.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +57,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The content text of every item in adapter order, including items that are scrolled out of
+     * view. Each row is created and bound through the list's own adapter, so the result does not
+     * depend on what is laid out.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> contents(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView content = row.itemView.findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The layout ignores autoRefresh and autoLoadMore until the previous gesture has closed. Call
+     * this only after that gesture's data has arrived, or it may return before the gesture begins.
+     */
+    static void awaitRest(SmartRefreshLayout refresh) {
+        assertTrue("refresh layout back at rest", StartHelper.idleUntil(() -> refresh.getState() == RefreshState.None, Duration.ofSeconds(10)));
+    }
+
     @Test
     public void feedAndMyCirclesPageAndRefresh() {
         StartHelper.hostServices();
@@ -67,16 +98,27 @@
         assertTrue("first page and my circles", StartHelper.idleUntil(() -> count(feed) == 10 && count(circles) == 2, Duration.ofSeconds(10)));
         TextView first = feed.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("First render of the lake lamp, comments welcome.", first.getText().toString());
+        List<String> firstPage = contents(feed);
 
         refresh.autoLoadMore();
-        // Going from 10 to 12 shows the second page added 2 items to the end without replacing the
-        // first page.
+        // Going from 10 to 12 shows the second page added 2 items, and the unchanged first 10 show
+        // that they went to the end without replacing the first page.
         assertTrue("second page appended", StartHelper.idleUntil(() -> count(feed) == 12, Duration.ofSeconds(10)));
+        List<String> bothPages = contents(feed);
+        assertEquals("first page stays on top", firstPage, bothPages.subList(0, firstPage.size()));
 
+        awaitRest(refresh);
         refresh.autoRefresh();
-        // Dropping back to 10 shows the refresh replaced the list with page 1 instead of adding to
-        // it.
+        // Dropping back to 10 shows the refresh replaced the list instead of adding to it, and the
+        // texts show that what replaced it is page 1.
         assertTrue("refresh starts over at page 1", StartHelper.idleUntil(() -> count(feed) == 10, Duration.ofSeconds(10)));
+        assertEquals("refresh shows the first page", firstPage, contents(feed));
+
+        awaitRest(refresh);
+        refresh.autoLoadMore();
+        // Page 2 can only follow again if the refresh reset the page number along with the list.
+        assertTrue("second page loads again after refresh", StartHelper.idleUntil(() -> count(feed) == 12, Duration.ofSeconds(10)));
+        assertEquals("same two pages after refresh", bothPages, contents(feed));
     }
 
     @Test
@@ -87,6 +129,7 @@
         View tab = StartHelper.openTab(main, 1);
         RecyclerView feed = tab.findViewById(R.id.recyclerView_dynamic);
         assertTrue(StartHelper.idleUntil(() -> count(feed) == 10, Duration.ofSeconds(10)));
+        List<String> beforeRefresh = contents(feed);
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the connectivity manager reports no connection, and this is
@@ -97,7 +140,9 @@
         // refresh work ends before the checks.
         StartHelper.idleUntil(() -> false, Duration.ofSeconds(2));
         assertEquals("网络连接已断开，请检查网络重试", StartHelper.toastText());
-        // The feed still holds its 10 items, so the failed refresh left it untouched.
+        // The feed still holds the same 10 items in the same order, so the failed refresh left it
+        // untouched.
         assertEquals(10, count(feed));
+        assertEquals(beforeRefresh, contents(feed));
     }
 }
